LabeledFieldLambda takes three untyped slots and only finds out they are the wrong type when it is invoked during composition. At that point a ClassCastException is thrown far from the code that built the lambda. The second constructor accepts any Object and any s1.c_2, and the class comment admits the slot types must match the casts. Wrong slot types for the chosen kind should be rejected as soon as the lambda is built, with a message naming the slot and the expected type. Null slots, and every combination callers correctly pass today, must keep working exactly as now.

The class stores `first`, `second` and `third` as plain Objects. The meaning of each depends on `kind`. The first constructor fixes kind 1 and its parameter types already guarantee an i0.e_2 icon and two Strings. The second constructor lets the caller pick kind and takes `first` and `second` as Object and `third` as the wider s1.c_2. Nothing checks them. The checking happens only in `f`, where each branch casts the slots: case 0 casts `third` to F1.a_2 and the others to String, and the default branch casts to V.q_2, r.P_2 and R.a_2. The comment above that last cast even points out that the constructor accepted the wider s1.c_2.

The cost is where the failure shows up. `f` runs when the composition machinery invokes the lambda, so a bad slot surfaces as a ClassCastException inside composition. The stack trace points at this class, not at the code that mixed up the arguments. The field comment on `third` documents exactly this. It is a real gap in this class's own contract. The constructor is the one place that knows both the kind and the slots, so that is where the contract should be enforced.

I considered rewriting `f` so the three branches share one prologue, but that only reshuffles working code and does not move the failure. I also considered narrowing the second constructor's parameter types. That cannot work, because a single signature serves three kinds with different slot types, and the DebtScreens caller passes `title, shownSubtitle, content, $changed, $default, 0` through it. Changing the parameters would break that call or force new overloads that callers would have to migrate to. So the signature stays, and a check runs at the end of the second constructor once every field is assigned.

The check switches on `kind` the same way `f` does: case 0, case 1, and a default for every other value. That way the validated types cannot drift from the casts. For kind 0 it requires String, String and F1.a_2. For kind 1, which the second constructor can also produce even though its comment never lists its slot types, it requires String, String and i0.e_2. For any other kind it requires V.q_2, r.P_2 and R.a_2. I use `Class.isInstance` on class literals rather than `instanceof` on the s1.c_2 parameter. That avoids compile-time complaints about casts javac might consider impossible, and it lets one small helper report the slot name and the expected type.

Null needs care. Today a null `first` or `second` passes through `(String) null` without trouble and reaches the widget function. A subtitle like `shownSubtitle` may well be null on purpose. Rejecting null would change what callers rightly pass today, so the helper only rejects a non-null value of the wrong type. Null handling stays wherever it lives now, probably inside the widget functions.

The first constructor gets no check. Its parameter types already match what the kind 1 branch casts to, so a check there could never fail. Nothing in `f` changes except the comment over the default branch's R.a_2 cast. That comment now has to say the constructor already verified the type, because "even though the constructor accepted the wider s1.c_2" no longer describes the whole story. The casts stay, since they are still needed to call the widget functions, but with validated slots they can no longer throw. The order in `f` is unchanged: composer cast, then the check on `changedArg`, then `J.d_2.S(this.changed | 1)`, then the dispatch. `defaults` is still forwarded untouched. The header and the `third` field comment both describe the old failure mode, so both need rewording.

Two examples make the difference concrete. Suppose a caller builds kind 0 with `third` set to an s1.c_2 that is not an F1.a_2. Today the constructor returns normally. The first invocation of `f` then throws ClassCastException at the `(F1.a_2) this.third` line, after `J.d_2.S` has already run. With the check, the constructor throws IllegalArgumentException with the text "LabeledFieldLambda kind 0: third must be " followed by the F1.a_2 class name, " but was " and the actual class name, and `f` is never reached. Now take the DebtScreens call with `title` a String, `shownSubtitle` null and `content` an F1.a_2. Both today and afterwards, construction succeeds and `f` calls `DebtScreens.showCardSection` with the same arguments and the same `updatedChanged`.

There is one visible behaviour change, and the task asks for it. A mistyped slot now fails at construction with IllegalArgumentException instead of at invocation with ClassCastException. No caller that constructs the lambda correctly notices anything. Unknown kinds still fall into the card branch as before, because the validation's default mirrors the dispatch default.

Tests should pin down the following. Each kind accepts its correct types through the second constructor. Each kind also accepts null in every slot. For each kind, a wrong type in each slot position throws IllegalArgumentException whose message contains the slot name. A kind such as 2 or -1 is validated against the card types. The first constructor still builds a kind 1 lambda without any check firing. A further test should confirm that `f` for a valid kind 0 lambda still passes `changed | 1` through `J.d_2.S` and the original `defaults`.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots plus changed and defaults flags, and forwards them to one of three
  * widget functions chosen by kind: an action row, an icon with label, or a card. The slot types
- * must match the casts made in f for the chosen kind. Every path sets bit 0 of changed before
- * J.d_2.S and forwards defaults unchanged.
+ * are checked against the chosen kind when the lambda is built, so a mismatch fails where the
+ * lambda is created rather than later inside composition. Every path sets bit 0 of changed
+ * before J.d_2.S and forwards defaults unchanged.
  */
 package app.citizen;
 
@@ -11,8 +12,9 @@
 public final class LabeledFieldLambda implements F1.e_2 {
     public final int kind;
     /**
-     * Holds the click callback, the icon or the content slot, depending on kind. A value of the
-     * wrong runtime type fails with ClassCastException when f runs.
+     * Holds the click callback, the icon or the content slot, depending on kind. Its runtime type
+     * is checked in the constructor; a non-null value of the wrong type is rejected there with
+     * IllegalArgumentException. A null slot is accepted and forwarded as before.
      */
     public final Object third;
     public final Object first;
@@ -35,7 +37,9 @@
 
     /**
      * The caller chooses kind. For kind 0, first and second must be Strings and third an F1.a_2.
-     * For any kind other than 0 or 1, first must be a V.q_2, second an r.P_2 and third an R.a_2.
+     * For kind 1, first and second must be Strings and third an i0.e_2. For any other kind, first
+     * must be a V.q_2, second an r.P_2 and third an R.a_2. Null slots are allowed; a non-null slot
+     * of the wrong type throws IllegalArgumentException.
      */
     public LabeledFieldLambda(Object first, Object second, s1.c_2 third, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -44,6 +48,7 @@
         this.third = third;
         this.changed = changed;
         this.defaults = defaults;
+        checkSlots();
     }
 
     @Override // F1.e_2
@@ -70,8 +75,8 @@
                 J.p_2 composer = (J.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 updatedChanged = J.d_2.S(this.changed | 1);
-                // The content slot is cast to R.a_2 even though the constructor accepted the wider
-                // s1.c_2.
+                // The content slot arrives as the wider s1.c_2; the constructor has already checked
+                // that it is an R.a_2, so this cast cannot fail.
                 R.a_2 content = (R.a_2) this.third;
                 int defaults = this.defaults;
                 ComposeWidgetsKt.showCard((V.q_2) this.first, (r.P_2) this.second, content, composer, updatedChanged, defaults);
@@ -80,4 +85,30 @@
         }
     }
 
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, F1.a_2.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, i0.e_2.class);
+                break;
+            default:
+                requireSlot("first", this.first, V.q_2.class);
+                requireSlot("second", this.second, r.P_2.class);
+                requireSlot("third", this.third, R.a_2.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LabeledFieldLambda kind " + this.kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
 }
